When the appointment details load, the first date becomes the current date and its time slots are shown, but its date box is not drawn as selected. The user cannot tell which date the slots belong to. Any slot they tap is recorded against that unmarked date. After loading, the first date box should look exactly as it does after being tapped.

Once the response is parsed, refreshView fills up to three date labels from detailTimeList. It then sets dateStr to the first date and calls refreshTimeView for it. That last step is the only thing it does to make a date current, and the comment there says so: "Its box is not given the selected frame here." The three date boxes keep whatever frame and text colour they had before. On a fresh screen that is the layout's default. If refreshView ever runs again after the user tapped a different date, that box would stay highlighted. The highlight would then disagree with dateStr, which is what the slot handlers pass to getTimeFromView.

The selected look already exists in the three date click handlers in initView. Each one gives its own box linearlayoutsetframe_selected with white text, and the other two get linearlayoutsetframe_nomal with #26bdab text. I want refreshView to apply the same look to the first box. I will put that styling in a small private method, highlightDate(int index), which walks the three boxes and their labels together. refreshView will call it with 0 just before it sets dateStr.

An obvious shortcut would be ll_dateone.performClick(). That runs the real handler, but it also fires click feedback and accessibility events for something the user never did. It also takes dateStr from the view text and not from the parsed list. I also leave the three existing handlers alone. Moving them onto the new method would be a tidy follow-up, but it is not needed for this behaviour.

Example: the body carries dates "09th May" and "10th May". Today dateStr becomes "09th May" and that date's slots are rendered, but neither visible date box looks selected. After the change the result is the same, except that ll_dateone has the selected frame and white text. ll_datesecond and the hidden ll_datethird get the normal frame and #26bdab text. In a second case, the user picked the third date and a later refresh runs. That refresh now also returns the third box to the normal look, so the highlight matches dateStr.

Edge cases: the new call sits inside the detailTimeList.size() > 0 branch, so an empty list leaves the date boxes untouched, as it already leaves dateStr and the slot views. A box that is GONE still gets its frame reset, which has no visible effect. The method changes only the boxes' appearance. dateStr and advanceDetailId are still set by refreshView and refreshTimeView as before, so the first slot choice is still cleared. ScheduleDetailNotAcceptActivity calls super.refreshView, so its accept screen also shows the first date as selected, which is what a user would expect there. I have to rewrite the comment in refreshView, because it currently says the box is not given the selected frame. A test should load a response with two or three dates and check that only the first box has the selected frame and white text. After a tap on the third date and a second refreshView, only the first box should be selected again.

@@ -474,6 +474,25 @@
 		}
 	}
 	/**
+	 * Gives the date box at the given position (0, 1 or 2) the selected frame and white text, and
+	 * the other two the normal frame and #26bdab text, as the date click handlers do. It only
+	 * changes how the boxes look; dateStr and the slot views are left to the caller.
+	 */
+	private void highlightDate(int index) {
+		LinearLayout[] boxes = { ll_dateone, ll_datesecond, ll_datethird };
+		TextView[] labels = { tv_dateone, tv_datesecond, tv_datethird };
+		for (int i = 0; i < boxes.length; i++) {
+			if (i == index) {
+				boxes[i].setBackgroundResource(R.drawable.linearlayoutsetframe_selected);
+				labels[i].setTextColor(Color.WHITE);
+			} else {
+				boxes[i].setBackgroundResource(R.drawable.linearlayoutsetframe_nomal);
+				labels[i].setTextColor(Color.parseColor("#26bdab"));
+			}
+		}
+	}
+
+	/**
 	 * Copies the parsed detail onto the screen and into the fields the click handlers read. It
 	 * must run on the thread that owns the views, since it sets view text and visibility directly.
 	 */
@@ -537,9 +556,10 @@
 					ll_datethird.setVisibility(View.GONE);
 				}
 			}
-			// After filling the dates, the first date becomes the current one and its slots are
-			// rendered. Its box is not given the selected frame here. With an empty list, dateStr
-			// and the slot views are left as they were.
+			// After filling the dates, the first date becomes the current one, its box gets the
+			// selected frame as if it had been tapped, and its slots are rendered. With an empty
+			// list, dateStr, the date boxes and the slot views are left as they were.
+			highlightDate(0);
 			dateStr = detailTimeList.get(0).getData();
 			refreshTimeView(detailTimeList.get(0).getData());
 		}
